The paging hint job always weighs a viewport hint against both the prepend and the append state. A caller that knows the hint concerns one end of the list has no way to say so, and the other end's hint can be replaced and emitted as well. Let a caller optionally limit the job to one end and reject any other load type. Existing two-argument construction must behave as it does today.

In the last branch of `invoke`, the captured `ViewportHint` is compared with `prependHint.value` under `LoadType.PREPEND` and with `appendHint.value` under `LoadType.APPEND`. The two checks are independent, so one hint may replace both values and be emitted to both flows. The only inputs to that decision are the hint and the current values. A caller that already knows the hint matters for appending only cannot express that, because the constructor takes just `tag` and `captured`. The cost is an unwanted value and emission on the prepend side, which probably makes whoever collects that flow consider a load nobody asked for.

I add a third constructor property, `hintDirection`, a nullable `LoadType` that defaults to null. Null means both ends, which is the present behaviour. I prefer this to a new tag, because this branch is the `else` of the `when`: a separate tag would need its own branch repeating the same casts and replacement code. Wrapping the hint and the direction together in `captured` would be worse, since this branch casts `captured` straight to `ViewportHint`. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for code that is already compiled or is written in Java.

Take a hint for which `shouldPrioritizeOver` returns true against both current values. Today both `value` properties become that hint and both flows receive it. With `hintDirection` left null, the same happens. With `LoadType.APPEND`, the prepend condition fails at its first operand, so `prependHint` keeps its value and its flow gets nothing, while `appendHint` is replaced and emitted to as before. `LoadType.PREPEND` is the mirror image. If `shouldPrioritizeOver` returns false for the chosen end, neither state changes, because the direction only narrows the job and never forces a replacement.

The new property can hold a load type that is neither `PREPEND` nor `APPEND`. With the two inequality checks alone, such a value would pass both and silently act like null, which is the opposite of limiting the job. I therefore reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built and not later inside `invoke`. The other tags have no use for a direction, and the KDoc says that the property affects only the hint job. Both arguments are still cast to `HintState` whatever the direction is, so a caller must keep passing both states.

A test should run the hint job with null, `PREPEND` and `APPEND`, using a hint that wins at both ends, and check both the `value` and the emissions of each state. It should also cover a hint that loses at the selected end, and the constructor's rejection of any other load type. Finally, it should build the object with two arguments and confirm that both ends are still updated.

@@ -43,8 +43,21 @@
 
 /**
  * Two-argument function whose behaviour is selected by [tag], with [captured] as the value it works on.
+ *
+ * [hintDirection] affects only the paging hint job. Null offers the hint to both the prepend and
+ * the append state, while [LoadType.PREPEND] or [LoadType.APPEND] offers it to that state alone.
  */
-class DispatchLambda2(val tag: Int, val captured: Any?) : (Any?, Any?) -> Any? {
+class DispatchLambda2 @JvmOverloads constructor(
+    val tag: Int,
+    val captured: Any?,
+    val hintDirection: LoadType? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        require(hintDirection == null || hintDirection == LoadType.PREPEND || hintDirection == LoadType.APPEND) {
+            "hintDirection must be PREPEND or APPEND, but was $hintDirection"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (tag) {
             0 -> {
@@ -233,14 +246,19 @@
                 val prependHint = p1 as HintState
                 val appendHint = p2 as HintState
                 val hint = captured as ViewportHint
-                // Prepend and append are checked separately, so one hint may replace either value,
-                // both or neither. Each replacement is also offered to that state's flow without
+                // Prepend and append are checked separately, so without a hintDirection one hint
+                // may replace either value, both or neither. A hintDirection leaves the opposite
+                // state untouched. Each replacement is also offered to that state's flow without
                 // suspending.
-                if (HintUtils.shouldPrioritizeOver(hint, prependHint.value, LoadType.PREPEND)) {
+                if (hintDirection != LoadType.APPEND &&
+                    HintUtils.shouldPrioritizeOver(hint, prependHint.value, LoadType.PREPEND)
+                ) {
                     prependHint.value = hint
                     prependHint.flow.tryEmit(hint)
                 }
-                if (HintUtils.shouldPrioritizeOver(hint, appendHint.value, LoadType.APPEND)) {
+                if (hintDirection != LoadType.PREPEND &&
+                    HintUtils.shouldPrioritizeOver(hint, appendHint.value, LoadType.APPEND)
+                ) {
                     appendHint.value = hint
                     appendHint.flow.tryEmit(hint)
                 }
